The settings tests only check the theme switching from light to dark. Nothing checks that choosing "light" again undoes it, both in settings and on the alarm list after going back. A theme that cannot be switched back would go unnoticed, so that path needs coverage.

Today the first settings test opens settings from the main menu and checks that the divider starts light. It chooses "dark" through AppDriver.choose, idles the looper and reads controller.get() again to confirm the dark divider. The second test also goes to dark and then checks the list after back. No test ever returns to the light theme. A switch that only works in one direction, or a stored value that sticks at "dark", would pass every existing check.

Choosing a theme always takes four steps: find the "theme" preference in prefs(...), call AppDriver.choose, idle so the recreation happens, then read the fresh instance from the controller. I write that as one static helper beside openSettings, prefs and dividerColor, taking the controller and the theme value and returning the current SettingsActivity. A new test using it then reads as a plain sequence of switches. Copying the choose-and-idle lines twice more would obscure that each step means reading a new instance. I leave the existing tests as they are, so no current check changes.

The new test starts main, opens settings and pauses and stops main, as the second test does, since settings covers the list. It switches to dark and checks for the dark divider, then to light. When checking the stored value I call preferences.getTheme("dark") and expect "light". With the fallback set to "dark", the check only passes if "light" is really stored. Using a "light" fallback would pass even if the value were lost. I then check the light divider on the recreated settings activity. After onBackPressed and restart, start and resume of AppDriver.main, the list must show the light divider as well.

For example, before the change a switch from dark to light that leaves the divider at dividerDark goes unnoticed. With the new test, the second chooseTheme call expects dividerLight on the returned activity and fails at once. The stored value read with the "dark" fallback must come back as "light". The first switch still yields dividerDark, as the first test already expects.

@@ -86,6 +86,14 @@
         return ParcelHelper.ThemeUtils.resolveColor(context, R.attr.dividerColor);
     }
 
+    public static SettingsActivity chooseTheme(ActivityController<SettingsActivity> controller, String theme) {
+        // Choosing a theme makes the activity recreate itself, so the looper is idled and the
+        // current instance is read back from the controller.
+        AppDriver.choose(prefs(controller.get()).findPreference("theme"), theme);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void settingsOpenAfterTheFailedInterstitialAndSwitchTheme() {
         MainActivity main = AppDriver.startMain();
@@ -110,6 +118,24 @@
         ShadowLooper.idleMainLooper();
         SettingsActivity recreated = controller.get();
         assertEquals(settings.getColor(R.color.dividerDark), dividerColor(recreated));
+    }
+
+    @Test
+    public void switchingBackToLightRestoresTheLightDividerEverywhere() {
+        MainActivity main = AppDriver.startMain();
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        AppDriver.main.pause().stop();
+        SettingsActivity dark = chooseTheme(controller, "dark");
+        assertEquals(dark.getColor(R.color.dividerDark), dividerColor(dark));
+        // The fallback is "dark" so the check only passes when "light" is really stored.
+        SettingsActivity light = chooseTheme(controller, "light");
+        assertEquals("light", light.preferences.getTheme("dark"));
+        assertEquals(light.getColor(R.color.dividerLight), dividerColor(light));
+        light.onBackPressed();
+        AppDriver.main.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        MainActivity shown = AppDriver.main.get();
+        assertEquals(shown.getColor(R.color.dividerLight), dividerColor(shown));
     }
 
     @Test
